When a check on the terms and conditions dialog fails, the test run says almost nothing. If the dialog does not open, does not close after accepting, or the server's record is wrong, all we get is a bare assertion error and a line number. Nobody can tell whether another dialog was up, a toast reported a problem, or nothing appeared at all. Please make these failures explain themselves: which expectation broke and, where the dialog is concerned, what was on screen at that moment. What the tests check, and how long they wait, should stay the same.

All three tests check the terms dialog with bare `assertTrue` calls. `assertTrue(Steps.dialogShows("Terms and Conditions"))` appears in each of them, and the accept and offline tests go on to bare checks on `dialog.isShowing()` and `acceptedTerms()`. JUnit has nothing to print for a false boolean, so each of these ends as an `AssertionError` without a message. The stack trace gives the line, but the state that made the condition false is gone by the time anyone reads it.

That matters most here because the flow has several outcomes that look alike from the line number. After a sign-in, the terms can fail to appear because no dialog came up, because a different dialog is in front, or because the dialog is there with another heading. After accepting, the dialog can stay open because the app refused with a toast or because the tap did nothing. The application already puts the answer on screen, and the test simply does not repeat it.

The obvious fix is to pass a message as the first argument of each `assertTrue`. For the checks that wait, this goes wrong quietly. Java evaluates arguments from left to right, so a description of the screen in the message position is built before `Host.waitFor` runs, and it would show the moment before the wait instead of the moment it gave up. `Steps.dialogShows` probably waits as well. I therefore store the result in a local first, `shown` or `closed`, and only then build the message and assert on the local.

The three tests open the dialog in the same two steps, the check and then `ShadowDialog.getLatestDialog()`. I put both into one helper, `termsDialog()`, which returns the dialog once the check has passed. That keeps the evaluation order right in a single place, and the tests still get the same object by the same call. In the accept test the local `dialog` is still assigned once, so the lambda given to `waitFor` can go on capturing it.

The description itself comes from `onScreen()`. It names the class of the latest dialog, says whether it is showing or closed, lists its texts and ends with the latest toast. The class name alone would be weak, since many dialogs can share one class, so `appendTexts` walks the view tree from the decor view and quotes each non-empty `TextView`. It leaves out views that are not visible together with everything below them, because a hidden label would mislead whoever reads the failure. I use `getName()` and not the simple name, which is empty for an anonymous subclass.

Take the accept test when the app cannot store the acceptance and shows the toast "Could not record your acceptance. Please try again." Under the present lines `waitFor` gives up after 10000 ms, `assertTrue` receives false and the report is an `AssertionError` with no text. Under the new lines the message starts with "Terms dialog did not close on accepting; latest dialog: ", goes on with the class name, "(showing)" and the quoted texts, and finishes with "; latest toast: Could not record your acceptance. Please try again." The reader can go straight to the failed request.

The other example is a sign-in after which no dialog appears at all. At present that is again an empty error. With the change, and with no toast either, it reads "Terms dialog did not open; latest dialog: none; latest toast: null". The null dialog needs its own branch, since asking it for a class or a window would replace the assertion with a `NullPointerException`. The null toast needs nothing, because `StringBuilder` prints it as the word null, which is clear enough in a failure message.

The two checks on `acceptedTerms()` get fixed sentences and no screen description, because what is wrong there is the server's record. One says the dialog closed although the server has no acceptance, the other that the server has an acceptance although there was no connection. In the offline test I leave the `assertEquals` on the toast alone, as it already prints the expected and the actual text. The check that the dialog is still open there reads `isShowing()` directly and waits for nothing, so building its message inline is safe.

No expectation changes: every condition asserted today is still asserted, in the same order, with the same texts and the same 10000 ms limit. The cost is that the description is also built when a check passes, which is a short walk over one dialog's views. I see no need for a separate test of the helpers. What is worth confirming by hand is the order of evaluation, by briefly expecting a wrong dialog title and reading whether the message describes the screen as it stands after the check has given up.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.privatra.collpoll.CollPollApplication;
 import com.privatra.collpoll.Host;
@@ -39,8 +42,7 @@
     public void termsOpenInDialog() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         Host.tapDrawerItem(home, R.id.termsAndConditionsButton);
-        assertTrue(Steps.dialogShows("Terms and Conditions"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = termsDialog();
         WebView page = dialog.findViewById(R.id.contentWebView);
         assertEquals(CollPollApplication.getInstance().getRootUrl() + "/#/terms", shadowOf(page).getLastLoadedUrl());
     }
@@ -49,25 +51,24 @@
     @Test
     public void acceptTermsOnSignIn() {
         Host.signIn("tara.joseph@riverside.example", "Tara@2024");
-        assertTrue(Steps.dialogShows("Terms and Conditions"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = termsDialog();
         Host.tap(dialog.findViewById(R.id.positiveButton));
-        assertTrue(Host.waitFor(() -> !dialog.isShowing(), 10000));
-        assertTrue(acceptedTerms());
+        boolean closed = Host.waitFor(() -> !dialog.isShowing(), 10000);
+        assertTrue("Terms dialog did not close on accepting; " + onScreen(), closed);
+        assertTrue("Terms dialog closed, but the server has no acceptance", acceptedTerms());
     }
 
     /** Accepting without a connection keeps the terms open with a message; the server still has no acceptance. */
     @Test
     public void acceptTermsOffline() {
         Host.signIn("tara.joseph@riverside.example", "Tara@2024");
-        assertTrue(Steps.dialogShows("Terms and Conditions"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = termsDialog();
         OfflineJobsTest.connection(false);
         Host.tap(dialog.findViewById(R.id.positiveButton));
         assertEquals("Could not record your acceptance. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("Terms dialog closed without a connection; " + onScreen(), dialog.isShowing());
         OfflineJobsTest.connection(true);
-        assertFalse(acceptedTerms());
+        assertFalse("The server has an acceptance, though there was no connection", acceptedTerms());
     }
 
     /** Whether the server now says the signed-in user has accepted the terms (as the app's session check reads it). */
@@ -83,4 +84,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The terms dialog once it is open; the check comes before the message, so a failure tells the screen as it ended. */
+    private static Dialog termsDialog() {
+        boolean shown = Steps.dialogShows("Terms and Conditions");
+        assertTrue("Terms dialog did not open; " + onScreen(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What is on screen, for failure messages: the latest dialog with its texts, and the latest toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("none");
+        } else {
+            seen.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Appends the text of every visible view from this one down, quoted, in the order of the layout. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
